ConsoleReporter can only write its line one copy at a time, and only to standard output. A caller that wants a block of thirty lines has to make thirty calls, and one that wants the text elsewhere has to swap System.out for the whole process. The text itself is typed out again in every method, so a slip in one would go unnoticed. Callers should be able to ask for any number of lines, on standard output or on a stream they supply, with a negative number refused. The text should be held once. Every existing method must keep printing exactly what it prints today.

Each emitLineNN method in ConsoleReporter does one thing: it hands the literal "Jnuayu44532" to System.out.println and returns. The String[] parameter is never read. The methods differ only in their number, so the class offers forty-three ways to write one line and no way to write several. The opening comment describes the consequence itself: a run of n lines is a run of n calls.

That is awkward for anyone whose line count is only known at run time. Today they have to write their own loop around some arbitrarily chosen method, say emitLine07, and a reader then wonders why seven. The number in the name carries no meaning, so picking one is noise. A method that takes the count says what is wanted directly.

The second limit is the destination. Every body names System.out, and the comment on emitLine32 says that tests capture the output by swapping it with System.setOut. That works, but it redirects the standard output of the whole process, and whoever does it has to put the old stream back afterwards. A caller that already holds a PrintStream should be able to pass it in.

The third weakness is the repeated text. The opening comment promises that an output line shows which writer class produced it, and that promise depends on every copy of the literal being identical. With the text typed out in each body, a mistyped character in one method compiles cleanly and quietly breaks the promise for that method alone. If I add run-writing methods that carry the literal as well, I make this worse, so the text has to move to one place as part of the same work.

So I want a single loop that takes a PrintStream and a count and prints a private constant, LINE, that many times. A short form that takes only the count passes System.out to it. Every emitLineNN method then becomes a call for one line. I call both new methods emitLines, because they do the same job as the numbered ones in the plural, and the two signatures cannot be confused with each other.

I considered having the new method loop over calls to emitLine01(null) and leaving the numbered methods alone. It is smaller, but it can only ever reach System.out, so the stream form would need its own copy of the literal, and the repetition would stay. I also considered swapping the literal for the constant in each body and keeping println there. That fixes the text but leaves two separate ways of writing a line, so I prefer that everything goes through the one loop.

The numbered methods themselves have to stay. They are public and static, and code elsewhere probably calls some of them by name, so their names, their String[] parameter and their void result all remain as they are. Passing null for args keeps working, because the argument is still never touched.

Take emitLine10(null) as a first example. Under the present lines it calls println once on System.out with "Jnuayu44532". Under the new lines it calls emitLines(1), which passes System.out and 1 to the loop; the loop runs for line equal to 0 only and calls println once with LINE, which holds the same text. The same println overload on the same stream receives the same string, so even a PrintStream subclass that overrides println(String) sees no difference.

As a second example, suppose a caller wants three lines in a PrintStream wrapped around a byte array. At present that means System.setOut, three method calls and a second System.setOut to restore things. With the new form it is emitLines(buffer, 3), and System.out is not involved. The literal is eleven characters long, so with a one-character line separator the buffer ends up with 36 characters: three identical lines, each of them terminated.

The boundaries need a decision. A count of zero is a sensible request from a computed value, and the loop simply does not run, so nothing is written. A negative count is a mistake in the caller's arithmetic, and a bare loop would treat it just like zero and hide it. I check for it before the loop and throw IllegalArgumentException with the value in the message, so emitLines(-2) fails with "count must not be negative: -2" and no output precedes the failure. The numbered methods always pass 1 and can never reach that check.

There is one subtle point about System.out. Each println currently looks it up afresh, so replacing it between two calls redirects the second. That still holds between calls, since each call evaluates System.out anew. Within one call to emitLines with a larger count, the stream is looked up once at the start, so a run stays together on one stream even if another thread calls System.setOut halfway through. I think that is the better behaviour for a block, and the comment should say so. Lines from other threads can still land between the lines of a run; I do not promise otherwise.

The stream passed in belongs to the caller, so I neither flush nor close it. A caller with a buffering PrintStream has to flush it before reading what lies behind it, as with any other print call. Flushing after each run would be a cost that the present methods do not impose either, and closing would be plainly wrong when the stream is System.out.

Several comments have to follow. The opening one says that the class keeps no fields, which stops being true once the constant exists; what matters is that there is no mutable state, so call order still makes no difference. The remark that println supplies the platform line separator belongs beside the loop instead of on emitLine01. The comment on emitLine32 speaks of the moment "this line runs", which should now refer to the method being called, while its advice about System.setOut stays correct.

A test should capture System.out and call all forty-three numbered methods, through reflection if that is shorter, checking that each writes exactly the literal and one separator. It should then check that emitLines(43) gives the same text as calling them all once, that a supplied stream receives its lines while System.out receives none, that zero writes nothing, and that a negative count throws with the supplied stream still empty. The expected text in the test should be spelled out there, so that an accidental alteration of the constant is caught.

@@ -1,51 +1,58 @@
 /*
- * Prints one fixed literal to standard output from each of forty-three static emitLineNN methods,
- * whose bodies are all the same. The class keeps no fields, so nothing carries from one call to
- * the next and every call order gives the same text. A run that calls n of these methods writes
- * exactly n copies of the literal, one per line. The literal is different from the ones in the
- * other writer classes here, so an output line shows which of these classes wrote it.
+ * Prints one fixed literal, one copy per line. Each of the forty-three static emitLineNN methods
+ * writes a single copy to standard output, and emitLines writes as many copies as it is asked for,
+ * to standard output or to a stream the caller passes. All of them end in the same loop, so the
+ * text is held in one place. The class keeps no mutable state, so nothing carries from one call to
+ * the next and every call order gives the same text. A run that calls n of the emitLineNN methods
+ * writes exactly n copies of the literal, the same text as emitLines(n). The literal is different
+ * from the ones in the other writer classes here, so an output line shows which of these classes
+ * wrote it.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class ConsoleReporter {
-    /**
-     * println adds the platform line separator after the literal, so output from successive calls
-     * never runs together on one line. args is never read, so null is accepted.
+    /** The only text this class writes. */
+    private static final String LINE = "Jnuayu44532";
+
+    /**
+     * Writes one copy of the literal as a line. args is never read, so null is accepted.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     /**
@@ -53,47 +60,47 @@
      * three lines of the same literal.
      */
     public static void emitLine10(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     /**
@@ -101,95 +108,95 @@
      * without creating an object.
      */
     public static void emitLine21(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Jnuayu44532");
-    }
-
-    /**
-     * The write goes to whatever PrintStream System.out refers to when this line runs, so tests
-     * that swap System.out with System.setOut can capture it.
+        emitLines(1);
+    }
+
+    /**
+     * The write goes to whatever PrintStream System.out refers to when this method is called, so
+     * tests that swap System.out with System.setOut can capture it.
      */
     public static void emitLine32(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine33(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine34(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine35(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine36(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine37(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine38(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine39(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine40(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine41(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     public static void emitLine42(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
     }
 
     /**
@@ -197,6 +204,34 @@
      * same literal.
      */
     public static void emitLine43(String[] args) {
-        System.out.println("Jnuayu44532");
+        emitLines(1);
+    }
+
+    /**
+     * Writes count copies of the literal to standard output, one per line. System.out is read once,
+     * when the call starts, so a whole run lands on one stream even if System.setOut is called
+     * while the run is being written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitLines(int count) {
+        emitLines(System.out, count);
+    }
+
+    /**
+     * Writes count copies of the literal to out, one per line. println adds the platform line
+     * separator after each copy, so output from successive calls never runs together on one line.
+     * A count of zero writes nothing. The stream belongs to the caller and is neither flushed nor
+     * closed here.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void emitLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int line = 0; line < count; line++) {
+            out.println(LINE);
+        }
     }
 }
